A retry or resume of a video download currently starts from scratch: everything fetched so far is deleted first. On an unstable connection, a long video may therefore never finish, and the same segments are paid for again on every attempt.

An interrupted download should continue where it stopped. Only segments that are still missing should be fetched, and the displayed progress should count those already on disk. A segment cut off part way must never be taken for a finished one. Leftovers from another source or from earlier runs must not be reused, and the task should fail if they cannot be cleared.

The cause of the lost work is in doWork. Once the source URL and targetDir are known, it calls deleteRecursively on the directory if it exists, creates it again, and only then builds the ProgressTracker and the HlsDownloader. Every run therefore begins with an empty directory. The comment there says so openly: a retry or resume always downloads from scratch rather than reusing partial files.

That wipe has a reason. downloadBinary passes its output straight to requestToFile, so bytes land under the final name while the transfer is still running. If a stop or a network error ends the transfer, a truncated file stays behind under a name that looks finished. Simply removing the wipe and skipping files that already exist would let a broken segment slip into a completed video. Before anything can be kept, a final name has to mean that the file is complete.

I get that guarantee by transferring into a sibling file whose name ends in ".part" and renaming it to the real name only after requestToFile returns. A stop, a timeout or a failed response leaves by exception before the rename, so the final name never appears. Checking the size of an existing file against a content length would be the other option, but it needs a request per segment and fails whenever the server sends no length.

The rename does not settle whether the bytes have reached storage. If the device loses power shortly afterwards, a renamed file could turn out empty or short, and from now on nothing would look at it again. Today that does no harm, because the next run deletes it anyway. I therefore call sync on the file descriptor right after fos.flush(), before the stream closes. This costs one sync per segment, which is small next to the network transfer.

Directories left by earlier runs are a second trap. They can already hold truncated files under final names, written before the rename rule applies. A directory must therefore prove that it was filled under the new rule. I put a small marker file, source.txt, in the root directory, and it holds the source URL. If the marker is missing or names another source, the directory is cleared as it is today and a new marker is written.

Storing the URL in the marker, instead of leaving an empty file, also covers a task whose source changes between runs, for example to another quality. Nothing from the old source is then kept. The marker is written last, after the clearing and mkdirs. If the process dies while writing it, the text most likely does not match on the next run, and the directory is simply cleared again. The unsafe direction, an old directory carrying a valid marker, must not arise.

For the same reason I do not ignore the result of deleteRecursively any more. If it returns false, some old file may still be there, and a marker written next to it would declare it trustworthy. The downloader raises an error in that case, in the same way as the rest of the class. The present code ignores the result, which is harmless only because nothing is reused. I expect this to be very rare in a directory that the app owns.

Playlists are still fetched and rewritten on every run. They decide which resources exist, and reading them back from disk would mean parsing local paths instead of remote URLs. They are also small next to the segments. Only the entries of binaryTargets are candidates for reuse. After processPlaylist has returned, that map is complete, so download can split it into entries whose file already exists and entries that still have to be fetched. Both halves keep their insertion order.

Reuse works only if the same URL leads to the same local file on each run. The names are probably derived from the remote URL alone, but that still has to be checked where the targets are built. If a server puts a fresh token into every segment URL, the names differ and nothing is reused. The result is then a full download, as today, and not a wrong one. A resource whose content changes under an unchanged URL would be kept in its old form, and I accept that for segments.

Without the wipe, files can pile up that no playlist refers to any more: segments whose URL has changed, old playlists and abandoned ".part" files. I remove them once the playlists are processed and before any segment is fetched, so the space is free when it is needed. The files to keep are the values of resolvedMap plus the marker. A failed delete there can be ignored, because an unreferenced file does not affect playback and a ".part" file is overwritten by the next transfer.

Take one playlist with 99 segments, so totalCount ends at 100, and a run that breaks off after 60 segments. Under the present lines, the next run deletes all of them and downloadBinary is called 99 times. Under the new lines, the playlist is fetched once more, which brings downloadedCount to 1. The 60 existing files then bring it to 61, and downloadBinary is called 39 times. If segment 61 was cut off half way, only its ".part" file exists, so it is among those 39.

Progress needs its own step for the reused files. Calling onDownloaded 60 times would arrive at the same count, but each call publishes, so the stored progress would run through many values that mean nothing. A single onReused call adds the whole number and publishes once. It returns early for a count of 0, so a first run behaves as it does now. The comment on onDownloaded has to change too, because it alone no longer brings the count to totalCount. I know that CompletedTaskUpdater and ProgressTaskUpdater hold a ProgressTracker, and an additional method leaves them working.

The preparation fits better in HlsDownloader than in doWork, since the marker, the cleanup and the ".part" names are all rules about the same directory. doWork still hands over targetDir and gets the root playlist back from download. The preparation also remains inside the call that doWork already makes, so an I/O failure there surfaces the same way as one during the download itself. I also considered continuing a half-fetched segment with a range request, but segments are short, and that would depend on server support.

A test should interrupt a download after a few segments, run it again with the same source, and check that only the playlist and the missing segments are requested. It should also place a truncated file under a final name in a directory without a marker and expect it to be fetched again. A third case changes the source URL between runs and expects the directory to be cleared. The last one leaves a ".part" file and an unreferenced segment behind, and expects both to be gone while downloadedCount equals totalCount at the end.

@@ -4,6 +4,8 @@
  * confirms VIP status, resolves the source URL, then hands it to HlsDownloader. HlsDownloader
  * walks the playlist tree depth first and writes each playlist rewritten to point at local copies;
  * only after that does it fetch the queued non-playlist resources, in the order they were found.
+ * Resources that an earlier run of the same source finished are kept and not fetched again, so a
+ * retry or resume continues where the last run stopped.
  * Each discovery and finished item goes to a ProgressTracker, which writes progress to the task
  * store and to the worker's progress data. Long steps check isStopped, so a stop surfaces as an
  * exception that the catch block maps to pause, retry or failure.
@@ -79,13 +81,8 @@
 
             val sourceUrl = resolveSourceUrl(taskId)
             val targetDir = VideoDownloadManager.getTaskDir(applicationContext, taskId)
-            // The directory is wiped on every run, so a retry or resume always downloads from
-            // scratch rather than reusing partial files.
-            if (targetDir.exists()) {
-                targetDir.deleteRecursively()
-            }
-            targetDir.mkdirs()
-
+            // The downloader prepares this directory itself, because it decides which files of an
+            // earlier run can be kept.
             val tracker = ProgressTracker(taskId)
             val downloader = HlsDownloader(this, targetDir, tracker)
             val localPlayUrl = downloader.download(sourceUrl)
@@ -250,16 +247,61 @@
          */
         private val binaryTargets = LinkedHashMap<String, File>()
 
+        /**
+         * Holds the source URL that rootDir was filled from. Its presence also tells that files
+         * there only get their final names once they are complete.
+         */
+        private val sourceMarker = File(rootDir, "source.txt")
+
         suspend fun download(sourceUrl: String): File {
+            prepareRootDir(sourceUrl)
+
             val rootPlayFile = File(rootDir, "index.m3u8")
             // Playlists are fetched and written during this call; binaries are only queued and are
             // downloaded afterwards in the loop below.
             processPlaylist(sourceUrl, rootPlayFile)
-            binaryTargets.forEach { (url, file) ->
+            removeStaleFiles()
+
+            // A binary that exists under its final name was finished by an earlier run.
+            val (reused, missing) = withContext(Dispatchers.IO) {
+                binaryTargets.entries.partition { it.value.isFile }
+            }
+            tracker.onReused(reused.size)
+            missing.forEach { (url, file) ->
                 downloadBinary(url, file)
                 tracker.onDownloaded()
             }
             return rootPlayFile
+        }
+
+        // Keeps rootDir if it was filled from the same source, otherwise starts with an empty one.
+        private suspend fun prepareRootDir(sourceUrl: String) {
+            withContext(Dispatchers.IO) {
+                if (sourceMarker.isFile && sourceMarker.readText(Charsets.UTF_8) == sourceUrl) {
+                    return@withContext
+                }
+
+                // Without a matching marker the directory may hold truncated files under final
+                // names, so it must not be marked as reusable while any of them is left.
+                if (rootDir.exists() && !rootDir.deleteRecursively()) {
+                    error("cannot clear download directory")
+                }
+                rootDir.mkdirs()
+                // Written last, so an interrupted preparation is repeated by the next run.
+                sourceMarker.writeText(sourceUrl, Charsets.UTF_8)
+            }
+        }
+
+        // Deletes what the current playlists do not refer to, including abandoned ".part" files.
+        private suspend fun removeStaleFiles() {
+            withContext(Dispatchers.IO) {
+                val wanted = resolvedMap.values.toSet() + sourceMarker
+                // A failed delete is harmless here: no playlist points at the file, and a ".part"
+                // file is overwritten by the next transfer.
+                rootDir.walkBottomUp()
+                    .filter { it.isFile && it !in wanted }
+                    .forEach { it.delete() }
+            }
         }
 
         // Fetches a playlist, queues everything it references and stores a copy pointing at local files.
@@ -363,7 +405,13 @@
                     it.mkdirs()
                 }
             }
-            requestToFile(url, output)
+            // The final name appears only after the whole transfer, so a stop or network error
+            // leaves nothing that a later run could take for a finished file.
+            val partFile = File("${output.path}.part")
+            requestToFile(url, partFile)
+            if (!partFile.renameTo(output)) {
+                error("cannot store downloaded file")
+            }
         }
 
         private suspend fun requestBytes(url: String): ByteArray {
@@ -419,6 +467,9 @@
                                 tracker.onBinaryBytesDownloaded(read.toLong())
                             }
                             fos.flush()
+                            // Later runs trust a finished file without checking it, so its bytes
+                            // have to reach storage before it gets its final name.
+                            fos.fd.sync()
                         }
                     }
                 }
@@ -492,8 +543,18 @@
         }
 
         /**
-         * Called once per written playlist and once per finished binary, so it ends equal to
-         * totalCount.
+         * Counts binaries kept from an earlier run in one step, so progress goes straight to where
+         * that run stopped.
+         */
+        suspend fun onReused(count: Int) {
+            if (count <= 0) return
+            downloadedCount += count
+            publish()
+        }
+
+        /**
+         * Called once per written playlist and once per binary fetched in this run; together with
+         * the binaries counted by onReused, downloadedCount ends equal to totalCount.
          */
         suspend fun onDownloaded() {
             downloadedCount++
